The class tests pick list rows by raw child index. For example, they unbind child 1, remove child 1 and select child 1 in the class detail list. Comments then have to explain which student that index turns out to be. The file itself warns that a child index need not match the position of a name in rows(). So a test can act on the wrong student and still read as if it meant another. Tests should be able to name the row they act on by its visible text, and fail with a clear message when no attached row shows that text.

Today every row action in these tests goes through clickIn, which takes a child index among the views currently attached to the list. rows() reads the same children but skips any child that lacks the requested view. So its indexes and clickIn's indexes are allowed to differ, as the helper's own comment admits. The tests work around this with prose. The unbind test says child 1 is the second student and leans on the store check to say it is user 5. The class detail test spends three lines explaining that child 1 need not be the second listed name and that the store check shows user 4 was removed.

The weakness is that the intent of each click is stated only in comments, and the test cannot show it. If a header child appears or the order changes, the click silently lands on a different row. The failure then shows up later as a confusing store assertion, not at the click. What is missing is a way to say "click unbind in the row whose name is 小红".

I want a lookup, rowOf, that walks the attached children exactly as rows() does. It returns the child index of the first one whose view with the given id shows the given text. I also want a thin clickOn that passes that index to clickIn. Reusing clickIn keeps the looper idle after the click, so callers behave as before. The lookup returns a child index, not an index into rows(). That is what clickIn expects, so the mismatch the comments warn about cannot arise.

I keep clickIn unchanged and add clickOn under a new name, not as an overload of clickIn. Another test class calls clickIn with an index, and pull stays untouched as well, so those callers compile and behave as today. A separate name also makes it obvious at each call site whether a row is chosen by count or by text. I could instead make rows() return child indexes alongside texts, but that would change what rows() gives its callers.

When no attached row matches, rowOf throws an AssertionError whose message names the wanted text and the texts rows() currently reads from that list. For example, "no attached row shows 小明 among [小红]". Without this, a typo or a row not yet bound would surface as a NullPointerException inside clickIn. Only attached children are searched, same as rows(), so a row a long list has not bound is reported as missing, not clicked. The first match wins. For duplicated names that is the same choice rows() order would suggest.

Take the class detail list, where rows(detail, listview, name) reads [小明, 小红]. Under the present lines, clickIn(detail, listview, 1, remove_student) clicks whatever child sits at index 1, whichever name that row shows. Under the new lines, clickOn(detail, listview, name, "小明", remove_student) asks rowOf for the child showing 小明 and clicks remove_student there, wherever that child sits. The store checks already tie the names to users: the unbind test clears user 5, who is 小红, and the detail test removes user 4, who is 小明, and then puts user 5 in class 1. So the named rows I choose are 小红 for unbinding, 小明 for removal and 小红 for selection. The opening edit_class click goes to the 一年级一班 row, whose name the classes tab test already asserts.

Every assertion in those tests stays as it is: the store fields, the toasts, the result code and the reordered list. They now also confirm that the named row was the one acted on. The comments that explained child indexes become false or pointless, so I rewrite them to say which row is picked and why. I also add a sentence to clickIn's doc pointing at the text-based alternative.

I leave the dismiss-class test on clickIn, because teacher 2's single class name is not asserted anywhere in this file. Guessing it would weaken the test rather than sharpen it. The students tab badge checks also read rows by child index through getChildAt directly, not through clickIn, and they stay as they are.

@@ -72,13 +72,34 @@
 
     /**
      * The row argument is a child index among attached views, not an adapter position or an index
-     * into rows().
+     * into rows(). clickOn picks the row by its text instead.
      */
     static void clickIn(Activity activity, int list, int row, int id) {
         ((ViewGroup) activity.findViewById(list)).getChildAt(row).findViewById(id).performClick();
         // Idling the main looper runs work the click posted, such as showing a confirmation
         // dialog, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The child index of the first attached row whose view with the given id shows the text, in
+     * the same index space clickIn uses. Fails naming the shown texts when no attached row matches.
+     */
+    static int rowOf(Activity activity, int list, int id, String text) {
+        ViewGroup group = activity.findViewById(list);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView view = group.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return i;
+        }
+        throw new AssertionError("no attached row shows " + text + " among " + rows(activity, list, id));
+    }
+
+    /**
+     * Clicks the target view inside the attached row whose view with the given id shows the text,
+     * so a test names the row it means instead of counting children.
+     */
+    static void clickOn(Activity activity, int list, int id, String text, int target) {
+        clickIn(activity, list, rowOf(activity, list, id, text), target);
     }
 
     /**
@@ -144,8 +165,9 @@
     @Test
     public void unbindingAStudentDropsTheStudent() throws Exception {
         MyClassActivity activity = open(2, "teacher1", 2);
-        // Child 1 is the second student, which the store check below shows to be user 5.
-        clickIn(activity, R.id.student_recycler_view, 1, R.id.unbind);
+        // The row is picked by its name, so the unbind cannot land on another student. 小红 is
+        // user 5, as the store check below shows.
+        clickOn(activity, R.id.student_recycler_view, R.id.name, "小红", R.id.unbind);
         confirm();
         waitFor(() -> rows(activity, R.id.student_recycler_view, R.id.name).equals(Arrays.asList("小明")));
         // After the confirm, the list shrinks to the first student, the success toast shows, and
@@ -247,25 +269,24 @@
     @Test
     public void classDetailRemovesAStudentAndAddsAnother() throws Exception {
         MyClassActivity activity = open(2, "teacher1", 2);
-        // edit_class on the first class row opens ClassDetailActivity, and idling lets its student
+        // edit_class on the 一年级一班 row opens ClassDetailActivity, and idling lets its student
         // list load.
-        clickIn(activity, R.id.classes_recycler_view, 0, R.id.edit_class);
+        clickOn(activity, R.id.classes_recycler_view, R.id.name, "一年级一班", R.id.edit_class);
         ClassDetailActivity detail = next(activity, ClassDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("小明", "小红"), rows(detail, R.id.listview, R.id.name));
 
-        // clickIn counts every attached child while rows() skips children without a name view, so
-        // child 1 here need not be the second listed name. The store check below shows this click
-        // removed user 4.
-        clickIn(detail, R.id.listview, 1, R.id.remove_student);
+        // The row is picked by its name, not by child index. 小明 is user 4, whom the store check
+        // below shows removed from the class.
+        clickOn(detail, R.id.listview, R.id.name, "小明", R.id.remove_student);
         waitFor(() -> str(R.string.quit_class_success).equals(lastToast()));
         assertEquals(0, server.store().users.get(4L).classId);
         // The removed student stays in the list, now after the remaining member.
         assertEquals(Arrays.asList("小红", "小明"), rows(detail, R.id.listview, R.id.name));
 
-        // Selecting child 1 and pressing toolbar_right adds that student to the class. The detail
+        // Selecting 小红 and pressing toolbar_right adds that student to the class. The detail
         // screen then finishes with RESULT_OK, and the store puts user 5 in class 1.
-        clickIn(detail, R.id.listview, 1, R.id.select_linear);
+        clickOn(detail, R.id.listview, R.id.name, "小红", R.id.select_linear);
         click(detail, R.id.toolbar_right);
         waitFor(detail::isFinishing);
         assertEquals(str(R.string.join_class_success), lastToast());
